When a game ends, the dqyls push is timed for exactly two days later, whatever the clock says. A player who finishes late in the evening or in the small hours therefore gets the reminder in the middle of the night, although each plan that sends pushes already has its own hour for the game-start push. Keep game-end pushes out of the night, from 22:00 up to 07:00. A time that falls there should wait for the next occurrence of the plan's own hour. Daytime game-end times, all game-start times, dqyls04 and unknown codes must behave as they do today.

The game_end branch of getSendTimeMillis finishes with the current time plus 2 * 24 * HOUR_MILL_SECONDS. That is a plain offset of 172,800,000 ms, and nothing looks at the hour it lands on. Since 48 hours normally bring back the same clock time, the push arrives at whatever hour the player happens to stop playing. Someone who stops at 02:15 is reminded at 02:15, which is about the worst moment for a message meant to win a player back.

The game-start branch of the same method already knows better. It gives every sending plan a fixed hour: 9 for dqyls01, 12 for dqyls02, 18 for dqyls03, 7 for dqyls05 and 8 for dqyls06. So there is already a sensible daytime hour for each plan, but it is written as literals inside the individual branches, where the game_end code has no way to use it. That is the real cause of the gap: the knowledge exists, just not in a form both portals can share.

I want a quiet window from 22:00 up to 07:00, applied only to the game_end result. If now plus two days falls outside it, the value goes back untouched, to the millisecond. If it falls inside, it moves forward to the next occurrence of the plan's hour. Moving forward rather than back matters, because the two days then remain a minimum wait, and the player is never reminded earlier than the present rule allows.

There are simpler targets. I could send every night-time push at 07:00, the end of the window, and that would keep the extra delay shorter. But the plans differ precisely in their hour, and sending a dqyls03 player a push at seven in the morning would blur the one thing that sets that plan apart. Using the plan's own hour keeps the message at the time of day the plan stands for, at the price of a longer wait for the later plans.

I also consider scheduling every game_end push at the plan's hour, night or not. That is tidier on paper, but it would alter daytime times that have nothing wrong with them and would pull all reminders of one plan to a single moment. The need is only about the night, so the narrower rule is the better fit.

To share the hours I move them into named constants and a small lookup, getPlanHour, which answers NO_PLAN_HOUR for dqyls04 and for any code outside the list. The game-start branch then keeps its chain only for choosing PushModel.taskType, and a single calculation after it picks day offset 0 when curHour is below the plan's hour and 1 otherwise. Leaving the literals there and repeating them for game_end would work too, but then someone changing a plan's hour could easily miss one of the two.

That rewrite must not shift any game-start result. Take dqyls02 at 14:00. Today the test curHour < 12 fails and the call is getTimeMillis with offset 1, hour 12, minute 0. Under the new lines planHour is 12, 14 is not below it, the offset is 1, and the call receives the same arguments. At 11:00 both versions pass offset 0. The comparison stays strict, so a start at exactly 12 o'clock still goes to the next day. For dqyls04 no task type is set, the lookup gives NO_PLAN_HOUR, and nothing is returned from this branch, as now.

Now the case that prompts this. A dqyls01 game ends on Monday at 23:30. The present return gives Wednesday 23:30. Under the new rule the hour is 23, which is at or past QUIET_START_HOUR, so the calendar steps to Thursday and is set to 9:00. For dqyls03 ending on Tuesday at 02:15, the present result is Thursday 02:15; the new one stays on Thursday, because the night has already crossed midnight, and becomes 18:00.

The edges of the window need care. An hour of 22 is quiet and an hour of 7 is not, so 21:59 stays as it is, 22:00 moves, 06:59 moves and 07:00 stays. Every plan hour lies at or after 7 and before 22. That gives two guarantees: a moved time never lands back inside the window, and a trigger in the small hours always finds its plan hour still ahead on the same date. I write this requirement beside the constants, since a later plan with an hour of 6 would break it.

The longest extra wait follows from the same numbers. A dqyls03 trigger at 22:00 moves to 18:00 the next day, which is twenty hours more, while dqyls05 at 22:00 waits only nine. I accept that, because the reminder is already two days out and a reasonable hour probably counts for more than a fraction of a day.

For the shift itself I use Calendar rather than DateTimeUtils.getTimeMillis. The game-start branch only ever passes offsets of 0 and 1 from the current time to that helper, and here the base is a moment two days ahead, so I would be leaning on behaviour I would first have to check. Calendar is already used in this method, it reads the device's time zone, and adding a day through it handles the end of a month as well as a daylight saving change. Minutes, seconds and milliseconds are cleared, so the moved time is the full hour.

Codes with no plan hour keep today's answer. In the game_end branch dqyls04 is handled before the offset is reached, and a code outside the switch leaves taskType unchanged and still gets now plus two days, since the helper returns its input when the lookup finds nothing. I leave that alone: without a plan there is no hour to move to, and inventing one would be a separate decision.

PushModel returns the value of getSendTimeMillis directly, so a later game_end time reaches it without any change there. The signature stays as it is and the portal strings are untouched. What I would still check is that whatever consumes the time treats it as an absolute moment and sets no upper limit just above two days; both are probably true, given that game start already hands over absolute times.

Tests should pin the window at its edges: 21:59, 22:00, 06:59 and 07:00 for one plan, then a late-evening and an early-morning trigger for dqyls03, where the date step differs. A trigger late on the last day of a month is worth one case, and so is an unknown code at night, which must come back unchanged. For game start, the hour just before and the hour equal to the plan's own, for each of the five sending plans, shows that the shared calculation keeps the present times and task types.

@@ -4,8 +4,9 @@
  * users, is moved by checkWayNum into AppActivity.opewaynum and persisted under KEY_OPEWAYNUM_YLS;
  * PushUtils.wayNum9999 supplies the fallback when no plan is set. gameStart runs that check and
  * then asks PushModel to send a task unless ylsAlreadySendTask reports an earlier send.
- * getSendTimeMillis turns the plan and portal into a trigger time and sets PushModel.taskType. All
- * state is shared through AppActivity static fields and the VSPUtils MMKV store.
+ * getSendTimeMillis turns the plan and portal into a trigger time and sets PushModel.taskType; a
+ * game_end time that falls in the night is moved on to the hour of the plan. All state is shared
+ * through AppActivity static fields and the VSPUtils MMKV store.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -32,6 +33,23 @@
      * two days.
      */
     private static final long HOUR_MILL_SECONDS = 3600000L;
+
+    /**
+     * Night hours in which no game_end push may fire: from 22:00 (included) to 07:00 (excluded).
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
+
+    /**
+     * Hour of the day that belongs to each sending plan. Every value must lie outside the quiet
+     * hours, because avoidQuietHours moves night-time pushes to it.
+     */
+    private static final int DQYLS_01_HOUR = 9;
+    private static final int DQYLS_02_HOUR = 12;
+    private static final int DQYLS_03_HOUR = 18;
+    private static final int DQYLS_05_HOUR = 7;
+    private static final int DQYLS_06_HOUR = 8;
+    private static final int NO_PLAN_HOUR = -1;//没有固定时间的方案
 
     /**
      * MMKV key holding the plan code that checkWayNum last applied to AppActivity.opewaynum.
@@ -147,36 +165,19 @@
             Log.i(TAG, "getSendTimeMillis curHour = " + curHour + "     opewaynum =  " + AppActivity.opewaynum);
             if (yls_01(AppActivity.opewaynum)) {
                 PushModel.taskType = YLS_OPTION_001;
-                if (curHour < 9) {
-                    return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 0, 9, 0);
-                }
-                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 9, 0);
-
             } else if (yls_02(AppActivity.opewaynum)) {
                 PushModel.taskType = YLS_OPTION_002;
-                if (curHour < 12) {
-                    return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 0, 12, 0);
-
-                }
-                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 12, 0);
             } else if (yls_03(AppActivity.opewaynum)) {
                 PushModel.taskType = YLS_OPTION_003;
-                if (curHour < 18) {
-                    return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 0, 18, 0);
-                }
-                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 18, 0);
             } else if (yls_05(AppActivity.opewaynum)) {
                 PushModel.taskType = YLS_OPTION_005;
-                if (curHour < 7) {
-                    return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 0, 7, 0);
-                }
-                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 7, 0);
             } else if (yls_06(AppActivity.opewaynum)) {
                 PushModel.taskType = YLS_OPTION_006;
-                if (curHour < 8) {
-                    return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 0, 8, 0);
-                }
-                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), 1, 8, 0);
+            }
+            int planHour = getPlanHour(AppActivity.opewaynum);
+            if (planHour != NO_PLAN_HOUR) {
+                int dayOffset = curHour < planHour ? 0 : 1;//今天已过该时间则推到明天
+                return DateTimeUtils.getTimeMillis(System.currentTimeMillis(), dayOffset, planHour, 0);
             }
 
         } else if (StringUtils.equals("game_end", portal)) {
@@ -205,8 +206,10 @@
 
                 // Every value except dqyls04 reaches this line, including codes outside the
                 // switch, which leave taskType unchanged. The result is now plus 2 × 24 ×
-                // 3,600,000 = 172,800,000 ms, or two days.
-                return System.currentTimeMillis() + 2 * 24 * HOUR_MILL_SECONDS;
+                // 3,600,000 = 172,800,000 ms, or two days, unless that falls in the quiet hours,
+                // in which case it moves on to the hour of the plan.
+                long triggerMillis = System.currentTimeMillis() + 2 * 24 * HOUR_MILL_SECONDS;
+                return avoidQuietHours(triggerMillis, AppActivity.opewaynum);
             }
 
         }
@@ -226,6 +229,36 @@
     }
 
 
+    /**
+     * 避开夜间时段，落在夜间的任务顺延到该方案的固定时间
+     *
+     * @param triggerMillis 原任务时间
+     * @param opewaynum     方案号
+     */
+    private static long avoidQuietHours(long triggerMillis, String opewaynum) {
+        int planHour = getPlanHour(opewaynum);
+        if (planHour == NO_PLAN_HOUR) {
+            return triggerMillis;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerMillis);
+        int triggerHour = trigger.get(Calendar.HOUR_OF_DAY);
+        if (triggerHour >= QUIET_END_HOUR && triggerHour < QUIET_START_HOUR) {
+            return triggerMillis;
+        }
+        // Before midnight the next plan hour is on the following day; after midnight it is still
+        // ahead on the same day.
+        if (triggerHour >= QUIET_START_HOUR) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, planHour);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
+    }
+
+
     private static long debugTime() {
         return System.currentTimeMillis() + 2 * 60 * 1000;
     }
@@ -249,8 +282,27 @@
 
 
     /**
+     * 方案对应的固定发送时间（小时），不发送任务的方案返回 NO_PLAN_HOUR
+     */
+    private static int getPlanHour(String waynum) {
+        if (yls_01(waynum)) {
+            return DQYLS_01_HOUR;
+        } else if (yls_02(waynum)) {
+            return DQYLS_02_HOUR;
+        } else if (yls_03(waynum)) {
+            return DQYLS_03_HOUR;
+        } else if (yls_05(waynum)) {
+            return DQYLS_05_HOUR;
+        } else if (yls_06(waynum)) {
+            return DQYLS_06_HOUR;
+        }
+        return NO_PLAN_HOUR;
+    }
+
+
+    /**
      * The yls_0n checks compare against one plan constant each and are shared by the two
-     * predicates above and by getSendTimeMillis.
+     * predicates above, by getPlanHour and by getSendTimeMillis.
      */
     public static boolean yls_01(String opewaynum) {
         return StringUtils.equals(opewaynum, DQYLS_01);
